Fireball-shooting pets have no answer to a target that walks right up to them. Today a ranged pet closes in when the target is far or out of sight, and otherwise simply stands still, even when the target is a few blocks away and hitting it. The pet then trades blows it cannot return in melee. Ranged pets should back away from a target that gets too close, keep shooting while they do, and hold position again once there is some room. A pet should also not keep walking off on its last retreat path once the fight ends.

The Ranged goal sorts movement into two cases. Every 10 ticks, when the repath countdown runs out, it calls moveTowards toward the target if the squared distance is over 100 (10 blocks) or the target is out of sight. Otherwise it calls getNavigation().stop(). A target in sight at 9 blocks and one in sight at 1 block are treated the same: the pet stands still. For a pet whose only weapon is a fireball every 30 ticks, a zombie standing next to it is the worst case. The code has no notion of a minimum distance.

I want a third case for a target in sight that is too close, at a squared distance under 16 (4 blocks). In that case the pet moves away from it. I keep this as a separate branch between "approach" and "hold". The existing conditions for approaching and for holding position do not change, so a target 6 blocks away in sight still gives a stop exactly as now. The 4-block threshold becomes a named constant on Ranged, alongside the step length. I follow the style of TELEPORT_DIST and keep the value in blocks. The comparison squares it, so it matches distanceToSqr.

The retreat target is a point, not an entity. So I use the Vec3 overload of moveTowards, which already chooses ghast flight, cube-mob hopping or ground navigation. I take the horizontal vector from the target to the mob, normalise it, and aim 6 blocks past the mob at the mob's own Y. I leave Y out because a target on a ledge above would otherwise send a ground pet into the floor. For ghasts, moveTowards adds 2 to the Y, so a retreating ghast also drifts upward, which suits it. For cube mobs the yaw comes from atan2 toward the point, so they hop directly away.

One edge case is a target almost straight above or below the mob. Then the horizontal length is near zero and there is no direction to flee in. Dividing by it would give NaN coordinates. I guard against that with a small epsilon and fall back to stopping navigation, the same as the old hold branch. If ground navigation cannot path to the retreat point, moveTo just fails and the pet stays put. That is no worse than today, and it retries 10 ticks later.

Shooting stays separate from movement. The fire check still needs sight and a squared distance under 400, and both hold for a close target, so the pet fires while it backs off. The cooldown and charging logic are unchanged.

Retreating also exposes a gap in stop(). Melee stops navigation when it ends, but Ranged only clears the ghast's charging flag. Once the target dies, a pet with a retreat path would keep walking up to 6 blocks away from the fight until Follow takes over. I add getNavigation().stop() to Ranged.stop(). This also drops a half-finished approach path, which matches what Melee already does. For ghasts it has no effect on their move-control flight, and that is fine.

Some worked values. Take a mob at (0, 64, 0) and a target in sight at (3, 64, 0). The squared distance is 9. Today 9 is not over 100 and the target is in sight, so navigation stops. Under the new branch 9 is under 16, so the pet heads for (-6, 64, 0). With the target at (6, 64, 0) the squared distance is 36, which is neither over 100 nor under 16, so the pet holds as before. With the target at (0, 66, 0) the horizontal length is 0, so the pet stops rather than computing a NaN point.

A test should pin down three things. A target in sight at under 4 blocks leads to a moveTo whose point lies on the far side of the mob from the target. A target at 4 to 10 blocks still leads to a stop. A target directly overhead never produces a non-finite destination. It should also check that ending the goal clears the navigation path.

@@ -190,8 +190,18 @@
 		}
 	}
 
-	/** Ranged combat: shoots small fireballs at the target. */
+	/**
+	 * Ranged combat: shoots small fireballs at the target and backs away from a target that comes
+	 * too close.
+	 */
 	static final class Ranged extends Goal {
+		/**
+		 * A target in sight closer than this many blocks makes the pet back off; the check compares
+		 * squared distances, so 4 becomes 16.
+		 */
+		static final double RETREAT_DIST = 4;
+		/** How many blocks past the mob each retreat step aims, away from the target. */
+		static final double RETREAT_STEP = 6;
 		private final Mob mob;
 		/**
 		 * Starts at 20, so the first shot comes no sooner than 20 ticks in; later shots wait 30.
@@ -212,6 +222,9 @@
 
 		@Override
 		public void stop() {
+			// Drops any approach or retreat path so the pet does not keep walking once the fight
+			// ends.
+			mob.getNavigation().stop();
 			// Clears the charging state that tick sets on a ghast.
 			if (mob instanceof Ghast ghast) {
 				ghast.setCharging(false);
@@ -236,9 +249,12 @@
 			boolean sees = mob.getSensing().hasLineOfSight(target);
 			if (--repath <= 0) {
 				repath = 10;
-				// hold position within 10 blocks while the target is in sight
+				// Closes in beyond 10 blocks or without sight, backs off from a target in sight
+				// within RETREAT_DIST blocks, and holds position in between.
 				if (dist > 100 || !sees) {
 					moveTowards(mob, target, 1.0);
+				} else if (dist < RETREAT_DIST * RETREAT_DIST) {
+					retreatFrom(target);
 				} else {
 					mob.getNavigation().stop();
 				}
@@ -268,6 +284,24 @@
 				level.levelEvent(null, mob instanceof Ghast ? 1016 : 1018, mob.blockPosition(), 0);
 			}
 		}
+
+		/**
+		 * Moves straight away from the target on the horizontal plane, aiming RETREAT_STEP blocks
+		 * past the mob at its own height. A target directly above or below gives no direction, so
+		 * the pet then just stops.
+		 */
+		private void retreatFrom(LivingEntity target) {
+			double dx = mob.getX() - target.getX();
+			double dz = mob.getZ() - target.getZ();
+			double len = Math.sqrt(dx * dx + dz * dz);
+			if (len < 1.0E-4) {
+				mob.getNavigation().stop();
+				return;
+			}
+			Vec3 away = new Vec3(mob.getX() + dx / len * RETREAT_STEP, mob.getY(),
+					mob.getZ() + dz / len * RETREAT_STEP);
+			moveTowards(mob, away, 1.2);
+		}
 	}
 
 	/** Moves toward the owner's current move order. */
